The DMS connection page has no way to enter the database name. The class already carries a database prompt text, but no widget uses it. The page asks DMS users only for a JNDI name and optional credentials, so the target database can only be supplied somewhere else, or not at all.

The DMS page should show a database name field under the JNDI name. It should not let the wizard continue while that field is blank, and it should hand the trimmed name to the wizard. The BIS page must look and behave exactly as it does today.

Today the page builds a one-column outer panel holding the JNDI label and text, followed by a two-column credential panel. The page's mode comes from forWhat, where 1 means BIS and 2 means DMS. The two modes differ in their labels, their help id and the department row. For DMS, setLabels hides lblDepartment and txtDepartment, and checkPage tests the department only when forWhat is 1. Apart from the hidden department, a DMS page is a BIS page with other titles. msgDMSDataBase is a database prompt string the class holds, and nothing puts it on screen. A DMS resource adapter has nowhere on this page to learn which database to use.

I want a database row that exists only on the DMS page. It should sit in the outer panel directly below the JNDI field. The database is a property of the connection, not of the login, so it does not belong in credPanel. Putting it there would also tie it to the credential radios. The addCred and noCred listeners enable and disable the credential fields in that block, and a database name must be enterable whether or not credentials are given.

I considered reusing the department row for DMS, since it is already created and simply hidden. That would overload getdepartment with a second meaning that depends on forWhat. The radios would also grey the field out in the default no-credentials state. The department is tied to the credentials and validated as a number, and none of that fits a database name. A separate row is clearer.

I also considered creating the database widgets on both pages and hiding them on BIS, the way the department is hidden on DMS. setLabels notes that hiding does not take a widget out of the grid, so its row keeps its place. On BIS that would leave an empty gap between the JNDI field and the credential panel. The fix would need GridData with exclude and a relayout, which this class does not use anywhere. So I create lblDatabase and txtDatabase in createControl only when forWhat is 2. On BIS both stay null. Every place that touches them checks for null, so the BIS layout and behaviour are unchanged. Because the outer panel has one column, the label lands on its own row and the text on the next, the same way lblJndi and jndi are stacked.

In checkPage the new test sits right after the JNDI test, outside the haveCred block. It marks the page incomplete when txtDatabase exists and its trimmed text is empty. The numeric department check still runs only for forWhat 1 and only when everything else is filled. That ordering remains correct: on BIS the database test never fires, and on DMS the department block never runs. A blank database name sets no error message, just as a blank JNDI or user id sets none. The existing setErrorMessage(null) at the top of checkPage still clears old messages. The field listens through the same fieldListener as the others, so every keystroke reruns the whole check.

For the value I add a public getter that returns the trimmed text, or an empty string when the row does not exist. The credential getters return untrimmed text, and their comment says so. Here trimming fits, because the only thing checkPage accepts is non-blank trimmed text. A database name with a leading or trailing blank is almost certainly a typing slip. The empty string on BIS means a caller never gets a null and never has to check forWhat before calling. This is the one name callers must use. AddBeanRAWizard.performFinish today reads getJndi, doCred and the credential getters, and it probably has to be taught to read the database name for DMS in a follow-up. Nothing it reads now changes.

setLabels is public and takes its own argument, so someone could call it with 2 on a page built with forWhat 1. In that case lblDatabase is null. The new setText on it is guarded so that call keeps working as it does now. The label gets msgDMSDataBase, which is the one place that prompt text is used.

setSizes widens the JNDI text to the credential panel's width, and never narrows it. The database field should line up with the JNDI field, or the DMS page will show two text fields of different widths stacked together. I move the widen-only logic into a small private helper that takes a Text and a panel width. setSizes then calls it for jndi and, when present, for txtDatabase. The existing example stays valid for both fields: a 120-pixel field beside a 300-pixel panel becomes 300 wide, and a wider field keeps its width. setSizes is called from the paint listener, from getControl and from the wizard's createPageControls, so it must tolerate repeated calls. The helper only reads bounds and sets them when they are too narrow, so calling it again changes nothing.

The last line of createControl calls setPageComplete(false), with a comment saying it holds the wizard back until a JNDI name is typed. On DMS it now also waits for the database name, so I extend that comment. The header comment and the forWhat javadoc describe what the page collects and what forWhat decides. Both need a clause about the DMS database row, or they become incomplete.

Take a DMS page with "eis/dms" in the JNDI field and no credentials. Today checkPage finds the JNDI text non-blank and haveCred false, so the page is complete. With the new row, the same state is incomplete until something is typed in the database field. Typing "  PAYROLL " makes it complete, and the getter returns "PAYROLL". Typing only spaces keeps it incomplete. Switching to credentials still adds the user id and password requirements on top. The database requirement stays in force when the user switches back.

Take a BIS page with "eis/bis", credentials chosen, user "u", password "p" and department "12a". Nothing differs from today. txtDatabase is null, so the new test is skipped. The department check still fails with the department number error, and the database getter returns "". No database widgets are created, so the BIS layout is pixel for pixel what it is now.

A test should pin down a few things. On forWhat 2 the page starts incomplete and stays incomplete with only a JNDI name. It becomes complete once a non-blank database name is entered, in both the noCred and the addCred state, provided the user id and password are filled in the latter. The getter trims. On forWhat 1 the database label and text are never created, completeness follows exactly the existing rules, and the getter returns an empty string. A call to setLabels(2) on a BIS page must not throw. setSizes, run twice on a DMS page, should leave the JNDI and database fields both at least as wide as the credential panel.

@@ -1,10 +1,12 @@
 /*
  * Collects the JNDI name and optional login credentials for a BIS (forWhat 1) or DMS (forWhat 2)
- * resource-adapter bean. createControl builds the widgets and starts in the no-credentials state;
- * the two radio listeners flip haveCred and enable or disable the credential fields. Every edit or
- * radio change runs checkPage, which decides whether the wizard may move on.
+ * resource-adapter bean, and for DMS also the database name. createControl builds the widgets and
+ * starts in the no-credentials state; the two radio listeners flip haveCred and enable or disable
+ * the credential fields. Every edit or radio change runs checkPage, which decides whether the
+ * wizard may move on.
  * AddBeanRAWizard.performFinish reads the results through getJndi, doCred and the credential
- * getters, and only reads the department for BIS.
+ * getters, and only reads the department for BIS. The DMS database name is offered through
+ * getDatabase, which returns an empty string on the BIS page.
  */
 package com.fenrenix.jai.core.wizards;
 
@@ -34,12 +36,18 @@
 
 public class ConnectionInfoPage extends WizardPage {
 	/**
-	 * Chooses labels, help id and whether the department is shown and checked; values other than 1
-	 * or 2 leave the labels blank in setLabels.
+	 * Chooses labels, help id, whether the department is shown and checked, and whether the
+	 * database row exists (only for 2); values other than 1 or 2 leave the labels blank in
+	 * setLabels.
 	 */
 	public int forWhat;
 	public Text jndi;
 	public Label lblJndi;
+	/**
+	 * Database name row, created only for DMS (forWhat 2); both stay null on any other page.
+	 */
+	private Text txtDatabase;
+	public Label lblDatabase;
 	private Composite panel;
 	private Composite credPanel;
 	private Button noCred;
@@ -96,6 +104,14 @@
 	public String getdepartment(){
 		return txtDepartment.getText();
 	}
+	/**
+	 * The database name for a DMS resource adapter, trimmed, since checkPage only accepts it when
+	 * the trimmed text is non-blank. Pages without a database row return an empty string.
+	 */
+	public String getDatabase(){
+		if (txtDatabase == null) return "";
+		return txtDatabase.getText().trim();
+	}
 
 	public boolean doCred(){
 		return haveCred;
@@ -115,6 +131,8 @@
 		setErrorMessage(null);
 		boolean pageComplete = true;
 		if (jndi.getText().trim().length() == 0) pageComplete = false;
+		// the DMS database name is needed whether or not credentials are given
+		if (txtDatabase != null && txtDatabase.getText().trim().length() == 0) pageComplete = false;
 		if (haveCred){
 			if (txtUserid.getText().trim().length() == 0) pageComplete = false;
 			if (txtPassword.getText().trim().length() == 0) pageComplete = false;
@@ -168,15 +186,23 @@
 		// This may also depend on when the top fonts are changed.  Apply first
 		// 
 		initializeDialogUnits(jndi);		
-		Rectangle jndiRect = jndi.getBounds();
 		Rectangle pnlRect = credPanel.getBounds();
-		int minWidth = jndiRect.width;
-		// Only widens: a 120-pixel JNDI field beside a 300-pixel credential panel becomes 300
-		// wide, while a wider field keeps its width.
-		if (minWidth < pnlRect.width){
-			jndiRect.width = pnlRect.width;
-			jndi.setBounds(jndiRect);
-		}		
+		widenToPanel(jndi, pnlRect.width);
+		// the DMS database field lines up with the JNDI field
+		if (txtDatabase != null) {
+			widenToPanel(txtDatabase, pnlRect.width);
+		}
+	}
+	/**
+	 * Only widens: a 120-pixel field beside a 300-pixel credential panel becomes 300 wide, while
+	 * a wider field keeps its width.
+	 */
+	private void widenToPanel(Text field, int panelWidth){
+		Rectangle fieldRect = field.getBounds();
+		if (fieldRect.width < panelWidth){
+			fieldRect.width = panelWidth;
+			field.setBounds(fieldRect);
+		}
 	}
 	  /**
 	   * Returns the <code>Control</code> that represents the page, after
@@ -215,6 +241,13 @@
         lblJndi = new Label(panel, SWT.NONE);
         jndi = new Text(panel,SWT.BORDER);
         jndi.addModifyListener(fieldListener);
+        // DMS also asks for the database; the outer panel has one column, so the label sits
+        // above its text just like the JNDI pair.
+        if (forWhat == 2) {
+            lblDatabase = new Label(panel, SWT.NONE);
+            txtDatabase = new Text(panel,SWT.BORDER);
+            txtDatabase.addModifyListener(fieldListener);
+        }
         // The credential panel is a two-column grid, so widgets below are created in pairs (radio
         // then label, label then text) to land side by side.
         credPanel = new Composite(panel,SWT.BORDER);
@@ -252,8 +285,8 @@
 		
 		// panel created make sure we get default font
 		Dialog.applyDialogFont(parent);
-		// Keeps the wizard from advancing until a JNDI name is typed, because no modify event
-		// fires before the user edits.
+		// Keeps the wizard from advancing until a JNDI name (and, on the DMS page, a database
+		// name) is typed, because no modify event fires before the user edits.
 		setPageComplete(false);
 	}
 	public void setLabels(int whichLabel){
@@ -268,6 +301,9 @@
 		        setDescription(msgBISDescription);
 		        break;
 		case 2: lblJndi.setText(msgDMSJNDI);
+                if (lblDatabase != null) {
+                    lblDatabase.setText(msgDMSDataBase);
+                }
                 lblNoCred.setText(msgConfigLogin);
                 lblAddCred.setText(msgGiveLogin);
                 lblUserid.setText(msgUserID);
